Tapping the privacy policy link inside the checkbox text opens the policy, but it also flips the tick. A driver who only wants to read the policy ends up agreeing to it, or loses a tick already given, and the payment form reacts as if that were a decision. A touch that starts on the link should concern the link only: released there, it opens the policy; slid off, it does nothing. A touch anywhere else, including the box itself, should only change the tick and never open the policy. Keyboard use of the link should stay.

The policy text is set on the checkbox itself, and the checkbox gets the stock LinkMovementMethod so that the link in that text responds. That makes one view responsible for two actions: following a link and toggling a tick. Nothing in the present setup decides which of the two a given touch means.

The cause lies in how a TextView treats touches. It first lets the ordinary View handling run, which for a checkbox ends in a click and so a toggle, and afterwards passes the same event to the movement method. LinkMovementMethod opens the link on release, but it has no say over the click that is already on its way. Both things happen, and the checked-change listener fires for what was only an attempt to read.

This matters because the tick is consent. In AddPaymentActivity the result of isChecked feeds into whether the form is acceptable, and the activity also registers for the change callback. An unticked box becomes ticked by someone opening the policy to see what it says; a ticked box silently becomes unticked when the driver rereads it. Neither reflects a choice.

I want the touch to belong to whatever it starts on. If the finger goes down on a link, the checkbox never receives the gesture, so no click can follow from it. If it goes down elsewhere, the checkbox handles it as usual and no link is consulted. A touch listener on the checkbox is the right spot for this decision, since it runs before the view's own touch handling and can consume the event.

One alternative is to undo the toggle afterwards by setting the old state back. That would still send two notifications through the listener, with a false state in between, so the form would flicker. Another is moving the linked text into a separate view beside a bare checkbox, but that changes the layout and loses the large tap area the plain words give today. Overriding the movement method alone is not enough either, because it runs after the click has been scheduled.

The listener cannot simply sit next to the stock movement method, though. For a gesture that starts on plain words and ends on the link, the checkbox would toggle and LinkMovementMethod would still open the policy. So the checkbox gets a LinkMovementMethod whose onTouchEvent does nothing and returns false. Its key handling is inherited untouched, which keeps the link reachable from a keyboard. The service fee text keeps the shared instance, as it is a separate view with its own link and no tick to disturb.

Hit testing needs care, because the platform's version is generous: a touch beside a line is resolved to the nearest character on it. If the text wraps so that a line begins with the link, a tap on the box at that height resolves to the link. Today that opens the policy as well as ticking; with a naive test in the new listener it would be worse, since the box could no longer be ticked there. I therefore treat a point as on a link only when it falls within the laid-out text and between the left and right edges of its line.

Take a checkbox whose text starts 60 pixels in, with a single line 400 pixels wide and the link covering the last 150. A tap at x = 360 is 300 pixels into the text, so on the link. Under the present lines an unticked box becomes ticked, the listener receives true, and the policy opens. Under the new lines the link's onClick runs, the box stays unticked and the listener hears nothing. A tap at x = 160 lands 100 pixels in, on plain words, and toggles the box both before and after.

Now let a second line begin with the link, and tap at x = 20 at that height. The position is 40 pixels left of the text, and the platform settles on the first character of the line, so currently the box toggles and the policy opens too. With the edge check no link is found, the listener returns false, and only the tick changes.

Releasing matters as much as pressing. Sliding off a link is the usual way to back out, so on release I look up the link again and call it only if it is the one first pressed; a cancelled gesture opens nothing. While the link is held, I set the pressed state and select the link's range so that it is still highlighted, and clear both at the end. A disabled view does not call its touch listener, so the link stays inactive while the box is disabled.

A test should press and release on the link and check that it opens once, that isChecked keeps its value from both starting states, and that the listener is not called. Further cases are sliding from link to plain words, sliding the other way, a cancelled press, and a tap on the box beside a line that starts with the link. The programmatic side, with its listener registration and checked state, keeps its signatures, so the activity needs no change.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.coulombtech.R;
 import com.cp.util.Constants;
@@ -16,13 +22,15 @@
 
 /**
  * The box a driver ticks to agree to the privacy policy before paying without an account, with
- * the policy linked in its text; below it, when the payment carries a service fee, a line that
- * links to what the fee is.
+ * the policy linked in its text; touching that link leaves the tick as it is. Below it, when the
+ * payment carries a service fee, a line that links to what the fee is.
  */
 public class PrivacyPolicyCheckBox extends LinearLayout
 {
 	public PrivacypolicyCheckboxBinding binding;
 	public OnPrivacyPolicyCheckedChangedListener listener = null;
+	// The link in the checkbox text that the current touch started on, if any.
+	private ClickableSpan pressedLink = null;
 
 	public PrivacyPolicyCheckBox(Context context)
 	{
@@ -66,11 +74,76 @@
 			}
 		}
 		binding.chkPrivacyPolicy.setText(Html.fromHtml(getContext().getString(R.string.privacy_policy_checkbox_agreement, privacyPolicyUrl)));
-		binding.chkPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+		// Keys still reach the link through the movement method; touches are sorted out by the listener.
+		binding.chkPrivacyPolicy.setMovementMethod(new LinkMovementMethod()
+		{
+			@Override
+			public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+			{
+				return false;
+			}
+		});
+		binding.chkPrivacyPolicy.setOnTouchListener((view, event) -> handleLinkTouch(binding.chkPrivacyPolicy, event));
 		binding.textPrivacyPolicyDesc.setText(Html.fromHtml(getContext().getString(R.string.privacy_policy_checkbox_service_fee,
 				LocalizedResourcesUtil.getLocalizedResourceUri(Constants.LOCALIZED_RESOURCE_SERVICE_FEE_LEARN_MORE))));
 		binding.textPrivacyPolicyDesc.setMovementMethod(LinkMovementMethod.getInstance());
 		binding.textPrivacyPolicyDesc.setVisibility(GONE);
+	}
+
+	/**
+	 * Keeps a touch that starts on a link away from the checkbox, so that reading the policy does
+	 * not change the tick. Any other touch is left to the checkbox.
+	 */
+	private boolean handleLinkTouch(TextView checkBox, MotionEvent event)
+	{
+		Spannable text = (Spannable) checkBox.getText();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			pressedLink = findLinkAt(checkBox, text, event);
+			if (pressedLink != null)
+			{
+				checkBox.setPressed(true);
+				Selection.setSelection(text, text.getSpanStart(pressedLink), text.getSpanEnd(pressedLink));
+			}
+			return pressedLink != null;
+		}
+		if (pressedLink == null)
+		{
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			ClickableSpan link = pressedLink;
+			pressedLink = null;
+			checkBox.setPressed(false);
+			Selection.removeSelection(text);
+			if (action == MotionEvent.ACTION_UP && findLinkAt(checkBox, text, event) == link)
+			{
+				link.onClick(checkBox);
+			}
+		}
+		return true;
+	}
+
+	private static ClickableSpan findLinkAt(TextView textView, Spannable text, MotionEvent event)
+	{
+		Layout layout = textView.getLayout();
+		float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+		float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+		if (layout == null || y < 0 || y >= layout.getHeight())
+		{
+			return null;
+		}
+		int line = layout.getLineForVertical((int) y);
+		// The box and the blank space beside a line would otherwise count as its nearest character.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+		{
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+		return links.length > 0 ? links[0] : null;
 	}
 
 	public void setOnCheckedChangeListener(OnPrivacyPolicyCheckedChangedListener listener)
